The start-up tests cover the privacy consent only in part. After a stored consent they check that no dialog appears, but not that the launch gets to the main screen. After a decline they check only that the splash finishes, not that nothing else opens or that the next launch asks again. A dialog left open is not tested at all. Please cover these cases, including agreeing late or after an earlier decline. The consent decides whether the app may go on, so a slip there should fail a test. All existing checks must stay.

The consent dialog has three possible outcomes: the user agrees, declines, or does not answer. The present tests follow only the first one through to the end. In the long test, the positive button is clicked, the main looper runs for three seconds, and then the next started activity must be MainActivity and the splash must be finishing. That is a proper check of the handover, but it is written inline and applied to a single launch.

The second launch at the end of that test is weaker. It resets ShadowDialog, sets up a new SplashActivity and asserts that the latest dialog is null. A splash that finds the stored consent, shows nothing and then sits there forever satisfies that assertion just as well as one that moves on. This is the path of every returning user, so it deserves the same handover check as the first launch.

The decline test has a similar gap. It clicks the negative button and asserts isFinishing, and nothing more. If the decline handler finished the splash and also started MainActivity, the test would still pass. If it stored the answer as though it were consent, the test would pass too, because there is no second launch to reveal it. Both are the kind of slip that happens when two button handlers share code, and both defeat the purpose of asking.

The handover check is now needed in four places: the first launch, the returning launch, the launch after a decline, and the late answer. Copying the wait and two assertions each time invites them to drift apart, so I move them into awaitMainScreen, which takes the splash and returns the started Intent. The long test still needs that Intent to build MainActivity, hence the return value; the other callers ignore it. The wait itself becomes waitOutSplash, because two cases need the same three seconds in order to prove that nothing happens. With one shared wait, the negative cases run exactly as long as the positive one, which is what gives their result meaning.

I could split the returning launch out into its own test. I leave it where it is, since there it runs after the main screen has really been opened and drawn, and moving it would quietly lose that sequence. It only gains a name for the second splash and the call to awaitMainScreen. The comment above it has to say that the launch also goes on to the main screen, otherwise it describes half of what is checked.

Two concrete cases show the difference. Take a returning launch whose splash shows no dialog and never starts anything: today getLatestDialog gives null, assertNull passes and the test is green. With the new lines, nextStartedActivity is null after three seconds, so reading its component fails the test. Now take a decline that finishes the splash but also starts MainActivity: isFinishing is true and today's test passes, whereas assertNull on nextStartedActivity now receives an Intent for MainActivity and fails.

For the decline I keep the isFinishing assertion directly after the click, so it still demands an immediate finish, and only then let the looper run. The next launch must show a PrivacyDialog again. I reset ShadowDialog before it, because otherwise the dialog from the first launch would still be the latest one and the check would prove nothing. Agreeing in that second dialog must then lead to the main screen, which pins down that an earlier decline does not block a later consent.

The unanswered case gets its own test. After the wait, the dialog must still be showing, the splash must not be finishing and no activity may have started. This catches a splash timer that runs regardless of the dialog. The test then clicks the positive button and expects the usual handover, so a splash that waits correctly but ignores a late answer fails as well. I expect the app already behaves this way, since the dialog probably gates everything that follows, but that has to be confirmed by running the tests.

One detail needs care: nextStartedActivity takes the recorded intent off the list, and Robolectric probably keeps that list for the whole application rather than per activity. Since awaitMainScreen consumes the intent of the first launch, the second launch cannot pass on a leftover. The tests also rely on stored preferences starting empty for each test method; the decline test already depends on that to get its dialog. The only new imports are Intent for the return type and assertFalse for the splash that must stay open.

@@ -1,5 +1,6 @@
 package com.p435465329.rxk
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.p435465329.rxk.dialog.PrivacyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,8 @@
         val info = dialog.findViewById<TextView>(R.id.privacy_text)!!.text.toString()
         assertTrue(info.contains("《") && info.contains("》"))
         dialog.findViewById<Button>(R.id.dialog_positive)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(splash.isFinishing)
+        val started = awaitMainScreen(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_view)
@@ -60,10 +59,11 @@
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start-screen.png")
 
-        // a second launch finds the consent stored and shows no dialog
+        // a second launch finds the consent stored, shows no dialog and goes on to the main screen
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
+        awaitMainScreen(second)
     }
 
     @Test
@@ -71,6 +71,44 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_negative).performClick()
         assertTrue(splash.isFinishing)
+        waitOutSplash()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // a decline is not taken as consent: the next launch asks again, and agreeing then leads on
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyDialog)
+        dialog.findViewById<Button>(R.id.dialog_positive).performClick()
+        awaitMainScreen(again)
+    }
+
+    @Test
+    fun unansweredConsentHoldsSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitOutSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // a late answer still counts
+        dialog.findViewById<Button>(R.id.dialog_positive).performClick()
+        awaitMainScreen(splash)
+    }
+
+    /** Runs the main looper for longer than the splash without an ad takes. */
+    private fun waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Waits out the splash, checks that it hands over to the main screen and returns the intent for it. */
+    private fun awaitMainScreen(splash: SplashActivity): Intent {
+        waitOutSplash()
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(splash.isFinishing)
+        return started
     }
 
     private fun texts(view: View): List<String> = when {
